The trade order-confirm coverage only exercises the dialog when its flag names an agreement row (512, 1024 and 4). Nothing checks the plain case, where the engine opens the confirm with no agreement flag at all. In that case the dialog should show no agreement links and no extra page, and confirm should still close it. A stray link or a confirm that stops working there would go unnoticed today. Cover this case too. Keep the reflective call and the link-walking logic shared, so that both confirm tests read the dialog the same way.

The existing order-confirm test first looks up `UIViewBase.OpenJyWtQrDialog` by reflection. It then loops over three flags and invokes the method once per flag. For each invocation it takes the latest dialog as `d`, walks every `TextView` under its decor view whose text is `Spanned`, and clicks each `ClickableSpan`. After each click it finds the `WebView` in the newest dialog, strips the query from its last loaded URL, checks that the file exists, and appends the file name plus a space to `szPages`. Finally it compares `szPages` with `szWant[i]` and confirms `d`, expecting it to close.

That gives good coverage of dialogs that carry agreement rows. It says nothing about a dialog opened with flags of 0, which is probably the ordinary order confirm most trades see. The current expectations are revealing. For flag 512 the only page collected is "tszl.html ". So the rest of the confirm text carries no clickable spans, and only the agreement row contributes links.

From that, a confirm opened with no agreement flag should collect exactly the empty string. A case that pins this down catches two problems. One is an agreement row leaking into the plain confirm. The other is a plain confirm that no longer closes on confirm.

The natural way to add the case is a second test method. It repeats the setup the existing test uses: `TdxRun.Start`, `Jy.LoggedIn(0)`, and `TdxRun.Open(a, 1375731712)`. It then invokes `OpenJyWtQrDialog` with 0, 0, "委托确认", "买入", seven zeros and 1f.

I do not want to copy the twelve-argument reflective lookup into a second test. I also do not want to copy the span-walking block, with its nested loops and comments, into a second test. A copy would drift: a fix to one walker, such as how the query is stripped, would silently not apply to the other.

So I pull both pieces into private static helpers in the test class. The first, `WtQrMethod`, does the `getDeclaredMethod` call with the exact parameter list, calls `setAccessible(true)`, and returns the `Method`. The comment that the parameter list must match exactly moves with it.

The second, `AgreementPages(Dialog d)`, holds the walk unchanged. It has the same `Spanned` check, the same `getSpans(0, t.length(), ClickableSpan.class)`, the same refetch of the latest dialog after each click, the same split on `\\?`, and the same existence check on `substring(8)`. It also keeps the same "file name plus space" accumulation, and it returns the accumulated string. The comments about the newer dialog, the query and the eight-character prefix travel with the code they describe.

The existing test then reduces to `Method m = WtQrMethod();` and `assertEquals(szWant[i], AgreementPages(d))`. The comment above `szWant` still holds, because every collected name still gets its trailing space inside the helper. The comment before `Jy.Confirm` also still holds: `d` is taken before any link is clicked, and the helper only ever reads newer dialogs for the `WebView`.

An alternative would be to append 0 to `nFlags` and "" to `szWant` in the existing loop. That is shorter, but it hides the distinct claim this case makes. With no links clicked, no newer dialog should appear at all, so the latest dialog after the walk must still be `d`. That check does not belong in the loop. For the flagged cases it is false, because each click opens a page dialog. A separate test keeps that assertion honest.

While touching the loop I also assert `d.isShowing()` before walking its links. This sharpens the existing case. The final `assertFalse(d.isShowing())` only means something if the dialog was showing to begin with, and the helper clicks spans in it before that point.

The new test therefore asserts several things in order. `d` is showing. `AgreementPages(d)` returns "". `ShadowDialog.getLatestDialog()` is still `d`, which shows that no link opened a page. After `Jy.Confirm(d.getWindow().getDecorView())`, `d` is no longer showing.

Concretely, with flag 512 the current lines and the new lines both yield "tszl.html " and close the dialog. With flag 0 nothing today exercises the dialog at all. Under the new test the walk finds no `ClickableSpan`, since `getSpans` returns an empty array or the text is not `Spanned`, so the result is "" and the latest dialog stays `d`.

One edge case is a `TextView` whose text is a `SpannedString` with only styling spans. That is harmless, because only `ClickableSpan` instances are visited. Another is that `Jy.Confirm` must find its button in a dialog without an agreement row. That is exactly what the test should prove, and it probably uses the same lookup as in the flagged cases. No imports change: `Method`, `File`, `WebView`, `ClickableSpan` and `shadowOf` are all still used, now partly inside the helpers. The class header comment gains a mention that the confirm is also checked with no agreement flag, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Drives the trade screens after a trade login under Robolectric. Each test starts its own
  * activity with TdxRun.Start and logs in through Jy before it touches a screen. The tests cover
  * the account switch popup, a menu entry whose screen has no class, and the order confirm dialog
- * with its agreement links. Views are read through the TdxRun and Jy helpers, and private fields
+ * with its agreement links, and also without any when its flag names no agreement row. Views are
+ * read through the TdxRun and Jy helpers, and private fields
  * are read by name. Dialogs come from ShadowDialog.getLatestDialog, so each check must follow the
  * step that opened the dialog it reads.
  */
@@ -75,11 +76,7 @@
 		TdxAndroidActivity a = TdxRun.Start();
 		Jy.LoggedIn(0);
 		UIViewBase v = TdxRun.Open(a, 1375731712);
-		// The method is reached by reflection, so the parameter list must match exactly or
-		// getDeclaredMethod throws NoSuchMethodException.
-		Method m = UIViewBase.class.getDeclaredMethod("OpenJyWtQrDialog", int.class, int.class, String.class,
-				String.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, float.class);
-		m.setAccessible(true);
+		Method m = WtQrMethod();
 		int[] nFlags = { 512, 1024, 4 };
 		// Each expected entry ends with a space because every collected file name gets one. The
 		// third flag yields two links, in span order.
@@ -88,26 +85,58 @@
 			// the engine opens the order confirm with the agreement row its flag names; each link opens its page
 			m.invoke(v, nFlags[i], nFlags[i], "委托确认", "买入", 0, 0, 0, 0, 0, 0, 0, 1f);
 			Dialog d = ShadowDialog.getLatestDialog();
-			String szPages = "";
-			for (TextView t : TdxRun.All(d.getWindow().getDecorView(), TextView.class))
-				if (t.getText() instanceof Spanned)
-					for (ClickableSpan span : ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class)) {
-						span.onClick(t);
-						// A span click opens its page in a newer dialog, so the latest dialog is
-						// fetched again after each click. The URL's query part is then dropped
-						// before the file check.
-						WebView w = TdxRun.Find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null);
-						String szUrl = shadowOf(w).getLastLoadedUrl().split("\\?")[0];
-						// After its first eight characters, the URL must name a file that exists,
-						// resolved like any java.io.File path.
-						assertTrue(szUrl, new File(szUrl.substring(8)).exists());
-						szPages += szUrl.substring(szUrl.lastIndexOf('/') + 1) + " ";
-					}
-			assertEquals(szWant[i], szPages);
+			assertTrue(d.isShowing());
+			assertEquals(szWant[i], AgreementPages(d));
 			// d still holds the order confirm dialog, taken before the links opened newer dialogs,
 			// so confirming its view must close it.
 			Jy.Confirm(d.getWindow().getDecorView());
 			assertFalse(d.isShowing());
 		}
 	}
+
+	@Test
+	public void orderConfirmWithNoAgreementFlagShowsNoLinksAndConfirmCloses() throws Exception {
+		TdxAndroidActivity a = TdxRun.Start();
+		Jy.LoggedIn(0);
+		UIViewBase v = TdxRun.Open(a, 1375731712);
+		// the engine opens the order confirm with no agreement flag: the dialog carries no link row
+		WtQrMethod().invoke(v, 0, 0, "委托确认", "买入", 0, 0, 0, 0, 0, 0, 0, 1f);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("", AgreementPages(d));
+		// no link was clicked, so no page dialog opened and the order confirm is still the latest
+		assertEquals(d, ShadowDialog.getLatestDialog());
+		Jy.Confirm(d.getWindow().getDecorView());
+		assertFalse(d.isShowing());
+	}
+
+	/** UIViewBase.OpenJyWtQrDialog, made callable from the tests. */
+	private static Method WtQrMethod() throws Exception {
+		// The method is reached by reflection, so the parameter list must match exactly or
+		// getDeclaredMethod throws NoSuchMethodException.
+		Method m = UIViewBase.class.getDeclaredMethod("OpenJyWtQrDialog", int.class, int.class, String.class,
+				String.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, float.class);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/** Clicks every agreement link in d and returns each opened page's file name followed by a space. */
+	private static String AgreementPages(Dialog d) {
+		String szPages = "";
+		for (TextView t : TdxRun.All(d.getWindow().getDecorView(), TextView.class))
+			if (t.getText() instanceof Spanned)
+				for (ClickableSpan span : ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class)) {
+					span.onClick(t);
+					// A span click opens its page in a newer dialog, so the latest dialog is
+					// fetched again after each click. The URL's query part is then dropped
+					// before the file check.
+					WebView w = TdxRun.Find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null);
+					String szUrl = shadowOf(w).getLastLoadedUrl().split("\\?")[0];
+					// After its first eight characters, the URL must name a file that exists,
+					// resolved like any java.io.File path.
+					assertTrue(szUrl, new File(szUrl.substring(8)).exists());
+					szPages += szUrl.substring(szUrl.lastIndexOf('/') + 1) + " ";
+				}
+		return szPages;
+	}
 }
